When a view's size is WRAP_CONTENT and it has no pending layout, the target size falls back to the device's full larger screen side. That can mean very large image loads. Callers need a way to cap this fallback per view, while keeping today's behaviour by default.

Today `getTargetDimension` tries two things first. It uses `orientation - originalMax` when that is positive, then `viewDimen - originalMax`. If neither is positive, the view is not waiting for layout and `orientation` is WRAP_CONTENT, it returns `getMaxScreenDimen(view.getContext())`. That value is the larger side of the display, so on a 1080 by 2400 display it is 2400. The log message in that branch already warns about the memory cost and OOMs. The only remedies it suggests live outside this helper, though: overrides, MATCH_PARENT or fixed dimensions. There is no way to keep the WRAP_CONTENT fallback and still bound it.

I want a per-instance limit that only this fallback respects. Changing `screenDimension` itself is the wrong place. It is a static field shared by all instances and meant to be the measured screen side, so capping it would leak one view's choice into every other helper. I therefore keep the cached value untouched and apply `Math.min` at the return site, and only when a positive limit is set. A limit of 0 means "no cap", which is also the field's default, so existing callers get exactly what they get now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no cap".

The two earlier branches are deliberately not capped. They reflect an explicit size or a measured one, and the caller's intent there is clear. The header comment describes the WRAP_CONTENT fallback as the screen side, so it has to mention the cap as well. The 0 result for a view awaiting layout stays as it is.

Take orientation WRAP_CONTENT, originalMax 20, viewDimen 0, no pending layout and a 2400 screen side. Today the result is 2400. With a limit of 1024 it becomes 1024. With a limit of 4000, or with no limit set, it stays 2400. With orientation 300 and originalMax 20 the result is 280 whatever the limit is. A test should cover these cases and a negative limit being rejected.

@@ -1,9 +1,9 @@
 /*
  * Picks a target size for one side of a view from viewDimen, orientation and originalMax.
  * orientation minus originalMax wins when positive, then viewDimen minus originalMax, then the
- * device's larger screen side when orientation is WRAP_CONTENT and the view has no pending layout;
- * otherwise the result is 0. That screen side is measured once and kept in a static field shared
- * by all instances.
+ * device's larger screen side when orientation is WRAP_CONTENT and the view has no pending layout,
+ * capped by this instance's WRAP_CONTENT limit when one is set; otherwise the result is 0. That
+ * screen side is measured once and kept in a static field shared by all instances.
  */
 package app.domain;
 
@@ -25,8 +25,18 @@
     public final View view;
     public static Integer screenDimension;
 
+    private int wrapContentLimit;
+
     public ViewSizeHelper(View view2) {
         this.view = view2;
+    }
+
+    /** Caps the WRAP_CONTENT screen-size fallback at limit pixels; 0 removes the cap. */
+    public void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.wrapContentLimit = limit;
     }
 
     public final int getTargetDimension(int viewDimen, int orientation,int originalMax) {
@@ -56,7 +66,8 @@
                                 + " LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed"
                                 + " dimension, or use .override() with fixed dimensions.");
             }
-            return getMaxScreenDimen(view.getContext());
+            int screenDimen = getMaxScreenDimen(view.getContext());
+            return wrapContentLimit > 0 ? Math.min(screenDimen, wrapContentLimit) : screenDimen;
         }
         // 0 also covers a view still waiting for layout, and any non-positive value that is not
         // WRAP_CONTENT.
